Byte counts can only be formatted in steps of 1024 today. Data plans are commonly sold in steps of 1000, so a usage figure shown next to a plan limit comes out lower than the user expects, and the gap widens with every unit: about two percent at the first step, about seven at the third. Callers need a way to ask for the same kind of text scaled in steps of 1000, with the same suffixes and the same handling of small, zero and negative counts. Everything that formats byte counts now must keep getting exactly the text it gets today.

The formatter has its scale written into its branches. A count above 1073741824.0 is divided by that number, one above 1048576.0 by that, and one above 1024.0f by 1024.0f. Each quotient goes to formatFloat and gets a suffix. A caller passes only the count, so it has no say in the scale, and a screen that wants 1000-based figures would have to repeat the whole chain elsewhere.

The difference is not cosmetic. Take 1,500,000 bytes, which a plan counted in thousands calls 1.5 of the million-sized unit. The present code finds it above 1048576.0 and hands roughly 1.43 to formatFloat. For 2,000,000,000 bytes it hands over roughly 1.86 instead of 2.0. Set beside a plan limit, both figures make the user look further from the limit than they are.

The three thresholds are really one number: 1024, its square and its cube. That makes the step the natural thing to vary. I move the chain into a private formatScaled that takes the count and the step, and derive mega and giga from the step. Two public methods sit on top: formatBytes keeps its name and signature and passes 1024, and formatDecimalBytes passes 1000. With the decimal step, 1,500,000 exceeds 1,000,000 and gives 1.5, and 2,000,000,000 gives 2.0.

I considered copying the chain with different literals, which is quicker to write. But the suffix for each size, the strict comparisons and the handling of zero would then live in two places and could drift apart. I also considered letting callers pass the step themselves. That would accept zero, a negative number or some arbitrary base, and I would have to decide what those mean. Only two steps make sense here, so the parameter stays private and the public surface offers just those two.

A switch held in a static field would be another way, but it would change the text for every user of the class at once, including those that want to stay on 1024. Choosing per call keeps the two kinds of figure independent, and nothing has to be reset afterwards.

Existing output has to stay identical, so I am careful with the arithmetic. Both steps are floats, and both values are exact in a float. Casting the first factor to double makes mega and giga doubles, and for 1024 they come out as exactly 1048576 and 1073741824, the literals used now. The two larger branches therefore still compare and divide in double and narrow to float afterwards. The smallest branch still compares the count as a float and divides in float, so its rounding does not move either. For 1,572,864 bytes formatBytes passes 1.5 to formatFloat before and after, while the decimal method passes about 1.573.

The boundaries keep their strict comparison. Under formatBytes, 1024 is still appended unscaled, and 1,048,576 still falls to the branch below and gives 1024. The decimal method mirrors that: 1000 is appended unscaled, 1,000,000 gives 1000 in the smaller unit, and 1001 is the first count to be scaled. Showing a full unit as one of the next size might read better, but that would change what formatBytes returns, and having the two methods disagree on the rule would be worse. Zero and negative counts return the same fixed string whichever step is used, because that branch never looks at the step.

The suffixes are shared on purpose: the decimal method calls the same decoders with the same arguments. A consequence is that the text alone does not tell the reader which step produced it. A screen should therefore stick to one method for all its figures, and a comment beside the decimal method says so. Separate suffixes would need new text, which is a wording decision I do not want to fold into this.

Some comments have to follow the code. The header speaks only of values above 1024 bytes, the comment over the chain uses only the binary thresholds, and the one on the unscaled branch says counts from 1 to 1024. Each would be wrong for the decimal method, so I reword them in terms of the step, with an example for both cases.

A test should pin formatBytes first: 0, a negative count, 1, 1024, 1025, 1,048,576, 1,572,864 and a count above 1,073,741,824 should all return what they return now. For the decimal method, 1000 and 1001 pin the lowest boundary, and 1,500,000 and 2,000,000,000 pin the two larger units. One useful cross-check is that formatDecimalBytes(1,500,000) equals formatBytes(1,572,864), since both pass 1.5 with the same suffix. Another is that both methods agree on zero. Neither check needs to spell out the suffix text. The class does its service lookups when it loads, so the test probably has to run where an application context is in place.

@@ -2,8 +2,9 @@
  * Shared helper for network data usage. When the class loads, it fetches the NetworkStatsManager
  * and the ConnectivityManager from the application context. After that, it reports the active
  * network's transport, checks whether the app holds a usage app-op, and formats byte counts as
- * scaled strings. Scaled values above 1024 bytes go through formatFloat. AppContext.provider must
- * be set before anything first touches this class, or loading fails.
+ * scaled strings, either in binary units (steps of 1024) or in decimal units (steps of 1000).
+ * Counts above one step go through formatFloat. AppContext.provider must be set before anything
+ * first touches this class, or loading fails.
  */
 package app.animation.animated.animated.app.impl.util.usage.util;
 
@@ -31,6 +32,12 @@
 import tasks.core.Defaults;
 
 public final class NetworkInfo {
+    // Factor between one unit and the next. Both values are exact as floats, so the larger
+    // thresholds derived from them are exact too.
+    private static final float BINARY_STEP = 1024.0f;
+
+    private static final float DECIMAL_STEP = 1000.0f;
+
     public static final NetworkInfo INSTANCE;
 
     public static final ConnectivityManager connectivityManager;
@@ -91,20 +98,24 @@
         return -1;
     }
 
-    public final String formatBytes(long bytes) {
+    private String formatScaled(long bytes, float step) {
+        // The cast keeps both products in double, as the two larger branches divide in double.
+        double mega = (double) step * step;
+        double giga = mega * step;
         String formattedBytes;
-        // Picks the largest binary unit that the value strictly exceeds and appends that unit's
-        // decoded suffix. For example, 1,572,864 exceeds 1,048,576, so 1.5 goes to formatFloat.
-        // Exactly 1024 stays in the plain branch.
+        // Picks the largest unit that the value strictly exceeds and appends that unit's decoded
+        // suffix. For example, with a step of 1024, 1,572,864 exceeds 1,048,576, so 1.5 goes to
+        // formatFloat. With a step of 1000, 1,500,000 exceeds 1,000,000 and gives 1.5 as well.
+        // A count of exactly one step stays in the plain branch.
         if (bytes > 0) {
-            if (bytes > 1073741824.0) {
-                formattedBytes = formatFloat((float) (bytes / 1073741824.0)) + Constants.decode(new byte[]{}, 169);
-            } else if (bytes > 1048576.0) {
-                formattedBytes = formatFloat((float) (bytes / 1048576.0)) + Constants.decode(new byte[]{}, 214);
-            } else if (((float) bytes) > 1024.0f) {
-                formattedBytes = formatFloat(bytes / 1024.0f) + NativeDecoder.decode(new byte[]{}, 201);
+            if (bytes > giga) {
+                formattedBytes = formatFloat((float) (bytes / giga)) + Constants.decode(new byte[]{}, 169);
+            } else if (bytes > mega) {
+                formattedBytes = formatFloat((float) (bytes / mega)) + Constants.decode(new byte[]{}, 214);
+            } else if (((float) bytes) > step) {
+                formattedBytes = formatFloat(bytes / step) + NativeDecoder.decode(new byte[]{}, 201);
             } else {
-                // Counts from 1 to 1024 are appended unscaled and finished by BuilderDecoder.
+                // Counts from 1 up to one step are appended unscaled and finished by BuilderDecoder.
                 formattedBytes = BuilderDecoder.decode(new byte[]{}, 109, new StringBuilder().append(bytes));
             }
         } else {
@@ -112,6 +123,17 @@
             formattedBytes = NativeDecoder.decode(new byte[]{}, 102);
         }
         return formattedBytes;
+    }
+
+    // Formats in binary units, in steps of 1024
+    public final String formatBytes(long bytes) {
+        return formatScaled(bytes, BINARY_STEP);
+    }
+
+    // Formats in decimal units, in steps of 1000, for figures shown next to a data plan.
+    // The suffixes are the same as in formatBytes, so one screen should not mix the two.
+    public final String formatDecimalBytes(long bytes) {
+        return formatScaled(bytes, DECIMAL_STEP);
     }
 
     public final boolean hasUsagePermission(Context context) {
